The cursor bar in the text field does not sit where the next character will go. It is drawn slightly left of that point, and once the text before it is wider than the box, it leaves the box altogether. The bar should line up with the text and always stay inside the field. When the text is too long, the field should show the part leading up to the cursor.

The text is drawn from x + 3, but the cursor bar goes to x + x0, where x0 is the measured width of the text before the selection start. The 3 pixel inset is missing from the bar, so it always stands 3 pixels too far left and cuts into the character before it. The second fault is in the same place: nothing compares x0 with the width of the box. As the text before the cursor grows, the bar moves right without limit, while the drawn text still begins at its first character.

Take a field 100 pixels wide and a font where each character measures 8. With five characters and the cursor after them, the text covers x + 3 to x + 43, yet the bar is drawn at x + 40. With twenty characters it is drawn at x + 160, well outside the box. Under the new lines the first case gives x + 43. In the second there are 93 pixels of room, eleven characters take 88 and a twelfth would need 96, so drawing starts at index 9 and the bar lands at x + 91.

Clamping the bar to the right edge would be shorter, but it would then point at the wrong character, and what is being typed would still run off the end. Moving the start of the drawn text keeps both correct. I work the start out on each draw from the text and the cursor, so there is no scroll position that could go stale when the text changes. If everything before the cursor fits, a single measurement settles it and the start is 0. Otherwise I walk back from the cursor, so the number of measurements depends on what fits in the box and not on how long the text is.

The room is width - 7: 3 pixels of inset on each side and one for the bar, which also keeps it clear of a one pixel border. Without a cursor the start is 0 and the text is drawn whole, as now. With the cursor at 0 the start is also 0, even in a box so narrow that the room is negative. If not even one character fits, drawing starts at the cursor and the bar stands at the inset. The start must not fall between the two halves of a surrogate pair, so a leading low half is skipped. The bar depends only on the cursor value, so a long text shows its cursor end whenever there is a cursor, whether or not the field is being edited.

I leave the width passed to drawGlText alone. How the renderer treats text that runs on past the right edge still has to be checked, but it already receives overlong text today. A test should use a fixed-width measurer and a recording renderer, and pin the bar position for a short text, for a text exactly 93 pixels wide and for one just over, plus a long text with the cursor at 0.

@@ -63,6 +63,23 @@
     if (filter != null)
       col = filter.transform(col);
     return col;
+  }
+
+  /**
+   * Index of the first character to draw so that the text from there up to the cursor is at most
+   * room pixels wide. It is 0 when there is no cursor or everything before it fits.
+   */
+  private int firstVisible(String text, int cursor, int room) {
+    if (cursor < 0 || font.measureWidth(text.substring(0, cursor)) <= room)
+      return 0;
+    // Walk back from the cursor, so that only what fits in the box gets measured.
+    int first = cursor;
+    while (first > 0 && font.measureWidth(text.substring(first - 1, cursor)) <= room)
+      first--;
+    // Do not start in the middle of a surrogate pair.
+    if (first < cursor && Character.isLowSurrogate(text.charAt(first)))
+      first++;
+    return first;
   }
 
   private GUITopContainer findScreen() {
@@ -133,13 +150,16 @@
     	text = input.getText().toString();
       cursor = input.getSelectionStart();
     }
-    // The text starts 3 pixels in, on a baseline 6 pixels above the bottom edge.
-    renderer.drawGlText(canvas, text, x + 3, y + height - 6, width, 0, font, c, alphaOf(c), false, 0, c, null, 0);
+    // The text starts 3 pixels in, on a baseline 6 pixels above the bottom edge. Leading characters
+    // are left out when the cursor would not fit; the 7 pixels are both insets and the cursor bar.
+    int textX = x + 3;
+    int first = firstVisible(text, cursor, width - 7);
+    renderer.drawGlText(canvas, text.substring(first), textX, y + height - 6, width, 0, font, c, alphaOf(c), false, 0, c, null, 0);
     if (cursor > -1) {
-      // The cursor bar sits at the measured width of the text before the selection start, inset 5
-      // pixels at the top and bottom.
-      int x0 = font.measureWidth(text.substring(0, cursor));
-      renderer.drawRect(canvas, x + x0, y + 5, 1, height - 10, c, 255);
+      // The cursor bar follows the drawn text before the selection start, inset 5 pixels at the
+      // top and bottom.
+      int x0 = font.measureWidth(text.substring(first, cursor));
+      renderer.drawRect(canvas, textX + x0, y + 5, 1, height - 10, c, 255);
     }
   }
 
